When someone queues several songs to play next, only the first is sure to follow the current one. After that the play mode picks again, so in a shuffling mode the rest can be skipped. Removing any song, even an unrelated one, makes the queue forget what was waiting.

All songs queued this way should play in order. Removing or filtering songs should only forget the ones that leave. An empty insertion should queue nothing. Waiting songs reached through the normal list order should count as played, and jumping elsewhere, including to newly appended songs, should forget the rest.

The queue keeps its "play next" promise through a small counter beside the cursor. A call to insertAfterCursor that does not move the cursor puts the list directly behind the current item and bumps the counter, and moveToNext then takes the following index while the counter is positive. PlayerController makes exactly that call with moveCursor false, so this is an ordinary path and not a corner.

The first fault is the unit being counted. The counter grows by one per call, whatever the length of the list. Take [a,b,c] with the cursor on 1 and insert [x,y]: the queue becomes [a,b,x,y,c] and the counter is 1. The next move goes to index 2, uses up that single count, and the move after it is decided by the play mode. In a mode that does not step forward by one, y is passed over although the user asked for it together with x.

An empty list shows the same mistake from the other side. It inserts nothing into a non-empty queue, yet the counter still goes up, so the following move is forced to the neighbouring item for no reason. Counting list.size() settles both cases: two for [x,y], zero for an empty list.

The second fault is that removeIf resets the counter before it even looks at the items. A filter that matches nothing, or only a song far away from the cursor, still wipes out everything waiting. Once a whole list can be waiting, losing it that way is a bigger loss than losing one item, so fixing the count alone would leave the feature fragile.

What I want is a firm meaning for the number: the pending items are a contiguous run that starts at cursor + 1 and is as long as the count. Insertion always happens right behind the cursor, so the run starts out true. Everything else consists of keeping it true whenever the cursor moves or items leave.

The alternative is to hold the waiting items themselves in a separate list and look them up on each move. I decide against it because the queue accepts untyped items and may contain equal ones, so a lookup by equality could land on the wrong copy. The code already works with indexes, and a run of positions needs only the one integer that is there today. I also keep the AtomicInteger, so reads and writes of the count are as visible between threads as they are now; the cursor next to it is a plain int, so making the compound steps atomic would gain little.

For removal, a helper on the counter takes the cursor and the indexes about to go. It subtracts one for each index inside the run and ignores those outside. If the current item goes as well, the cursor ends up on whatever followed, which is the first surviving pending item; that item is now current, so it stops waiting and the run loses one more. In removeIf I pass oldCursor, because the cursor field has already been shifted by the time the helper runs while the collected indexes still refer to the old positions.

With [a,b,x,y,c], cursor 1 and two items waiting, removing index 0 leaves [b,x,y,c] with the cursor on 0 and still two waiting, where the present lines leave none. Removing index 1 puts the cursor on x with one waiting, so y comes next. Removing indexes 1 and 2 together puts it on y with nothing waiting. Each of these follows from the same subtraction.

retainItems has the opposite problem: its removal does not adjust the counter at all. Keep only b and c from that same queue, and x and y vanish while the count of 1 survives, so c is treated as queued. I collect the removed indexes next to the removed items and use the same helper. Two situations cannot be followed: the current item itself goes, or an equal item earlier in the queue is the one found when the cursor is looked up again. In both the cursor ends up away from the run, so the run is dropped. I test this before removeAll, while indexes and cursor still agree.

moveToNext also needs care outside the pending branch. That branch is skipped while the play mode index is 0, and the mode then moves the cursor without touching the count. With [a,p,b], the cursor on a and p waiting, such a move to p leaves the count at 1; after a switch to another mode, the next move is forced to b, which nobody queued. So I settle the count at the single spot where the new cursor is stored. A step forward inside the run uses up the items passed, staying put changes nothing, and a move behind the cursor or beyond the run clears it. The pending branch is simply a step of one, so its own decrement goes away.

Inserting with moveCursor true deserves the same treatment. Given [a,p,b] with p waiting, inserting [x,y] and moving produces [a,x,y,p,b] with the cursor on x. Today the single count is spent on y and p is left to the mode. I stretch the run over the inserted list and then follow the one step, which leaves two waiting, y and p. When nothing was waiting I start no run, because that call asks to switch to an item and not to queue the others.

A switching append moves the cursor to the first appended item, far from anything waiting, so the run has to be cleared there too; otherwise the old count would apply to the items behind the new position. Swapping, stepping back, setting the cursor and a reset go on dropping the run, as the class comment says. A swap can carry an item across either end of the run, and guessing which one the user still means is not worth it here. That comment needs rewording, since removeIf leaves the list of things that forget and the switching append joins it.

The flags returned to callers are computed as before in all of these methods, so whoever reacts to a QueueResult should see no difference beyond which item moveToNext reaches. One thing still has to be checked: the class comment probably matters for callers of getItems, since it hands out the live list. If anyone shortens that list directly, the run can be longer than what is left. The modulus on the next index keeps such a move in range, and wrapping to the front then clears the count.

Tests should use a play mode with a non-zero index whose next and advance return a fixed far index, so forced steps are easy to tell from chosen ones. They should pin down that [x,y] is visited in full before the mode is asked, and that an empty insertion forces nothing. They should also cover removing an item before the cursor, the current item, and one waiting item, plus retainItems with an earlier equal item. A final case should walk into the run under a mode with index 0, switch modes, and confirm that only the remaining items are forced.

@@ -3,8 +3,9 @@
  * that a PlayMode moves. Mutating methods return a QueueResult whose two flags tell the caller
  * whether the current item or the queue changed; EMPTY marks a call that did nothing. The cursor
  * may leave the list's range, and clampCursor folds it back to 0 when a reader or mover needs it.
- * Items inserted after the cursor without moving it are counted so moveToNext visits them in
- * order. removeIf, swapItems, moveToPrevious, setCursor and a reset drop that count.
+ * Items inserted after the cursor without moving it are pending: they form a run that starts right
+ * behind the cursor, and moveToNext visits all of it in order. Removing items shrinks the run by
+ * those that leave. swapItems, moveToPrevious, setCursor, a switching append and a reset drop it.
  */
 package app.audio;
 
@@ -67,6 +68,8 @@
             int pos = count();
             items.addAll(list);
             this.cursor = pos;
+            // The cursor jumps past whatever was pending, so nothing waits behind it any more.
+            this.pendingCounter.reset();
             return QueueResult.of(true, true);
         }
         boolean wasEmpty = items.isEmpty();
@@ -92,11 +95,17 @@
         }
         if (moveCursor) {
             // Moving the cursor advances it by one, onto the first inserted item (x in the
-            // example).
+            // example). Items that were already pending now sit behind the rest of the list, so
+            // the run is stretched over that rest. With nothing pending, no run is started.
+            if (this.pendingCounter.hasPending()) {
+                this.pendingCounter.add(list.size());
+            }
+            this.pendingCounter.follow(this.cursor, this.cursor + 1);
             this.cursor++;
         } else {
-            // Otherwise the counter grows by one per call, not by one per inserted item.
-            this.pendingCounter.increment();
+            // Otherwise every inserted item becomes pending, ahead of those pending before. The
+            // example adds two, x and y; an empty list adds none.
+            this.pendingCounter.add(list.size());
         }
         return QueueResult.of(false, true);
     }
@@ -115,15 +124,25 @@
             retained.put(next, next);
         }
         ArrayList removed = new ArrayList();
+        ArrayList<Integer> removedIndexes = new ArrayList<>();
         int size = items.size();
         boolean cursorReset = false;
         for (int i = 0; i < items.size(); i++) {
             Object item = items.get(i);
             if (retained.get(item) == null) {
                 removed.add(item);
+                removedIndexes.add(i);
             }
         }
         if (!ListUtil.isEmpty(removed)) {
+            // The pending run stays behind the cursor only if the current item is kept and is the
+            // one indexOf finds below. When it goes, or an equal item comes earlier in the queue,
+            // the cursor ends up elsewhere and the run is dropped.
+            if (removedIndexes.contains(cursor) || items.indexOf(currentItem) != cursor) {
+                pendingCounter.reset();
+            } else {
+                pendingCounter.removeIndexes(cursor, removedIndexes);
+            }
             items.removeAll(removed);
         }
         boolean cursorMoved = false;
@@ -199,11 +218,10 @@
         boolean cursorMoved;
         // Items inserted right after the cursor are played in order first.
         if (pendingCounter.hasPending() && this.playMode.getIndex() != 0) {
-            // Pending items take the next index in order, wrapping at the end: cursor 4 of 5 goes
-            // to 0, and one pending count is used up. This branch is skipped while the play mode
-            // index is 0.
+            // The next pending item sits right after the cursor; the modulus only keeps the index
+            // in range. This branch is skipped while the play mode index is 0. The pending count
+            // is settled below, where the cursor is stored.
             newCursor = (cursor + 1) % items.size();
-            pendingCounter.decrement();
             valid = true;
         } else if (!useMode) {
             // A -1 from advance or next means the mode gives no position; in single mode, current
@@ -226,6 +244,9 @@
         cursorMoved = newCursor != this.cursor;
         // A -1 leaves the cursor where it was.
         if (newCursor != -1) {
+            // Whichever branch chose the position, pending items reached by this move are used up,
+            // and a move that leaves the run drops it.
+            this.pendingCounter.follow(this.cursor, newCursor);
             this.cursor = newCursor;
         }
         clampCursor();
@@ -280,7 +301,6 @@
         }
         boolean cursorRemainsValid = false;
         boolean cursorAdjusted = false;
-        this.pendingCounter.reset();
         ArrayList<Integer> toRemove = new ArrayList<>();
         final int oldCursor = cursor;
         boolean queueChanged = false;
@@ -303,6 +323,10 @@
             }
         }
         if (!ListUtil.isEmpty(toRemove)) {
+            // The collected indexes refer to the queue before removal, so they are compared with
+            // the old cursor. Example: [a,b,x,y,c], cursor 1 with x and y pending; removing index
+            // 0 keeps both pending, removing index 1 makes x current and leaves y pending.
+            this.pendingCounter.removeIndexes(oldCursor, toRemove);
             // Removing from the highest index down keeps the collected lower indexes valid.
             for (int j = toRemove.size() - 1; j >= 0; j--) {
                 items.remove((int) toRemove.get(j));
@@ -415,7 +439,11 @@
         return QueueResult.of(cursorMatched, false);
     }
 
-    // Counts items inserted after the cursor that have not been played yet.
+    /**
+     * Counts items inserted after the cursor that have not been played yet. They are always the
+     * items at cursor + 1 up to cursor + count, so every cursor move and every removal has to be
+     * reported here or has to reset the count.
+     */
     private static class PendingCounter {
         private final AtomicInteger count;
 
@@ -423,12 +451,45 @@
             this.count = new AtomicInteger(0);
         }
 
-        public void decrement() {
-            this.count.decrementAndGet();
-        }
-
-        public void increment() {
-            this.count.incrementAndGet();
+        public void add(int inserted) {
+            this.count.addAndGet(inserted);
+        }
+
+        /**
+         * Keeps the run in step with a cursor move. A move forward within the run uses up the
+         * items passed and the one reached; a move backwards or beyond the run drops it. Example:
+         * with 3 pending, going from 1 to 2 leaves 2, and going from 1 to 0 or to 5 leaves none.
+         */
+        public void follow(int from, int to) {
+            int steps = to - from;
+            int pending = this.count.get();
+            if (steps >= 0 && steps <= pending) {
+                this.count.set(pending - steps);
+            } else {
+                this.count.set(0);
+            }
+        }
+
+        /**
+         * Shrinks the run by the given distinct indexes, which are about to leave the queue. When
+         * the item at the cursor leaves too, the first pending item that stays becomes the
+         * current one and is no longer pending.
+         */
+        public void removeIndexes(int cursor, List<Integer> indexes) {
+            int pending = this.count.get();
+            int left = pending;
+            boolean currentRemoved = false;
+            for (int index : indexes) {
+                if (index == cursor) {
+                    currentRemoved = true;
+                } else if (index > cursor && index <= cursor + pending) {
+                    left--;
+                }
+            }
+            if (currentRemoved && left > 0) {
+                left--;
+            }
+            this.count.set(left);
         }
 
         public boolean hasPending() {
